Navigation targets have no stable text form. The only string a target produces is its toString, which is meant for reading. It cannot be parsed back. The state-only targets (Dismissed, Idle, Offline, Online) do not even override it. So there is no reliable way to save a pending target, for example in saved state or a queue, and restore it later.

We need every target to turn into a compact string and back again. The restored target must equal the original. For the state-only targets it must be the very same shared instance, because they are compared by identity. Malformed strings must be rejected, not guessed at.

NavTarget is a closed set of navigation events. WebView, Category, Chat and Registration carry data and implement equals, hashCode and toString by value. Dismissed, Idle, Offline and Online are field-less singletons exposed through INSTANCE, and nothing overrides equals on them. A target therefore exists only as a live object. If something wants to hold a target across a boundary that only keeps strings, nothing in the class helps.

toString might look like a serialization format, but it is not one. "Chat(id=2, subId=3)" is a display format. "WebView(url=" + url + ")" has no escaping, so a URL that itself contains ")" makes it ambiguous. The singletons fall back to Object.toString, which gives the class name plus an identity hash that changes between runs. That is the real gap: half the set has no stable textual identity at all.

The restore side has one hard requirement. The class comment says the state-only targets "are single shared instances compared by identity". Any restore path must hand back Offline.INSTANCE itself, not a fresh Offline. Otherwise a consumer comparing with == silently misses it. Java serialization would get this wrong unless readResolve were added to each singleton. The classes are not Serializable today, and a binary form is heavier than the job needs. A small string route that the class both writes and parses keeps that guarantee in one place.

I am adding an abstract instance method, toRoute, to NavTarget, and a static parser, fromRoute, next to it. Making toRoute abstract means every subclass in the closed set must provide a route, so a future target cannot be added without one. All subclasses are nested in this class, so the abstract method breaks no one outside it. Consumers branch with `is NavTarget.WebView` and similar checks and read fields. Nothing there depends on NavTarget having no abstract members.

The format is a lowercase kind prefix, optionally followed by a ':' separator and a payload. WebView becomes "webview:" plus the URL verbatim. Category becomes "category:" plus the id. Chat becomes "chat:" plus id, ':', subId. The four singletons are just their bare kind: "dismissed", "idle", "offline", "online". Registration needs care because its url may be null while an empty string is a distinct value. A null URL is written as the bare "registration". A non-null URL, even an empty one, is written as "registration:" plus the URL. So Registration(null) and Registration("") stay distinguishable, which matches how equals, via Intrinsics.areEqual, treats them as unequal.

Parsing splits only at the first ':'. URLs routinely contain colons ("https:", ports), so WebView and Registration take everything after the first separator unchanged, with no escaping needed. Chat's payload is split again at its first ':' into exactly two integers. Category's payload must be a single integer. I keep the prefixes and the separator as private static constants on NavTarget, so the writing and reading sides cannot drift apart. The nested classes can reach those private members.

Rejection rules matter more than convenience here, so fromRoute returns null rather than a guess. It returns null for an unknown prefix, for a "webview" with no payload, for a singleton kind that carries a payload (for example "idle:x"), and for a non-numeric or overflowing id. Numbers are parsed with Integer.parseInt inside a small helper that catches NumberFormatException and also maps a missing payload to null. A Chat payload of "2:3:4" leaves "3:4" as the second half, which fails to parse, so it is rejected too. A null route is a programming error, not bad data. It gets Intrinsics.checkNotNullParameter, the same way the WebView constructor guards its URL.

Here is a worked example. Today, new Chat(2, 3) has only toString, which gives "Chat(id=2, subId=3)", and nothing can read that back. Offline.INSTANCE prints something like "unnamed.NavTarget$Offline@" followed by a run-dependent hash. With the new lines, new Chat(2, 3).toRoute() gives "chat:2:3". fromRoute("chat:2:3") finds the prefix "chat" and the payload "2:3", splits it into 2 and 3, and returns new Chat(2, 3). That equals the original, and its hashCode is 65 exactly as before. Offline.INSTANCE.toRoute() gives "offline", and fromRoute("offline") returns Offline.INSTANCE, so == holds.

A second example covers the URL cases. new WebView("https://host:8080/a").toRoute() gives "webview:https://host:8080/a". Parsing splits at the first ':' only, so the kind is "webview" and the payload is "https://host:8080/a", the original URL. new Registration(null).toRoute() gives "registration", which parses back to Registration(null). fromRoute("registration:") gives Registration(""), which is correctly not equal to Registration(null).

Some inputs normalize rather than round-trip literally. Integer.parseInt accepts a leading '+', so "category:+5" parses to Category(5), whose route is "category:5". Negative ids work in both directions: "chat:-1:2" splits at index 2 of "-1:2" and yields Chat(-1, 2). These are fine, because the contract is that toRoute output round-trips to an equal target, not that every accepted string is canonical.

Nothing existing changes behaviour. equals, hashCode and toString of every subclass stay as they are. Constructors keep their signatures, so calls like new NavTarget.Registration(uri), new NavTarget.Category(...) and NavTarget.Online.INSTANCE compile and behave as today. The format is new and written only by this class, so no server protocol or existing saved data depends on it. I also update the class comment to describe the round trip. The comment on Dismissed stays true: it still has no equals, and restoring it returns INSTANCE.

I considered putting the parsing in the deep link resolver, which already turns URIs into targets. Those URIs are an external contract with different shapes and defaults. Mixing an internal persistence format into it would couple two unrelated formats. Keeping the route next to the classes means a new target and its route are added together.

Tests should cover several things. Every target kind should round-trip through toRoute and fromRoute to an equal value, and to the identical INSTANCE for the four singletons, checked with assertSame. Registration(null) and Registration("") should stay distinct after the round trip. URLs containing colons should come back unchanged. Chat order should be kept, so "chat:1:2" is not equal to "chat:2:1". fromRoute should return null for "", "unknown", "webview", "idle:x", "category:abc", "category:99999999999", "chat:1" and "chat:1:2:3". Passing null should throw through the Intrinsics check.

@@ -2,12 +2,91 @@
  * Closed set of navigation events. Subclasses that carry a URL or numeric ids have value equality,
  * hashing and a readable toString. State-only targets such as Dismissed, Idle, Offline and Online
  * are single shared instances compared by identity. Consumers can branch on the subclass and read
- * its fields.
+ * its fields. Every target also has a compact route string (toRoute) that fromRoute turns back
+ * into an equal target, or into the same shared instance for state-only targets.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavTarget implements BaseNavigator.NavigationEvent {
+    private static final char SEPARATOR = ':';
+    private static final String ROUTE_WEB_VIEW = "webview";
+    private static final String ROUTE_CATEGORY = "category";
+    private static final String ROUTE_CHAT = "chat";
+    private static final String ROUTE_DISMISSED = "dismissed";
+    private static final String ROUTE_IDLE = "idle";
+    private static final String ROUTE_OFFLINE = "offline";
+    private static final String ROUTE_ONLINE = "online";
+    private static final String ROUTE_REGISTRATION = "registration";
+
+    /**
+     * Returns a kind prefix, optionally followed by ':' and a payload. URLs are written verbatim
+     * after the first ':', so they may contain further colons.
+     */
+    public abstract String toRoute();
+
+    /**
+     * Parses a string produced by toRoute. Returns null for an unknown kind, a missing or
+     * unexpected payload, or ids that are not valid integers.
+     */
+    public static NavTarget fromRoute(String str) {
+        Intrinsics.checkNotNullParameter(str, "route");
+        int index = str.indexOf(SEPARATOR);
+        String kind = index < 0 ? str : str.substring(0, index);
+        String payload = index < 0 ? null : str.substring(index + 1);
+        if (ROUTE_WEB_VIEW.equals(kind)) {
+            return payload == null ? null : new WebView(payload);
+        }
+        if (ROUTE_CATEGORY.equals(kind)) {
+            Integer id = parseIntOrNull(payload);
+            return id == null ? null : new Category(id.intValue());
+        }
+        if (ROUTE_CHAT.equals(kind)) {
+            if (payload == null) {
+                return null;
+            }
+            int split = payload.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            Integer id = parseIntOrNull(payload.substring(0, split));
+            Integer subId = parseIntOrNull(payload.substring(split + 1));
+            if (id == null || subId == null) {
+                return null;
+            }
+            return new Chat(id.intValue(), subId.intValue());
+        }
+        if (ROUTE_REGISTRATION.equals(kind)) {
+            return new Registration(payload);
+        }
+        if (payload != null) {
+            return null;
+        }
+        if (ROUTE_DISMISSED.equals(kind)) {
+            return Dismissed.INSTANCE;
+        }
+        if (ROUTE_IDLE.equals(kind)) {
+            return Idle.INSTANCE;
+        }
+        if (ROUTE_OFFLINE.equals(kind)) {
+            return Offline.INSTANCE;
+        }
+        if (ROUTE_ONLINE.equals(kind)) {
+            return Online.INSTANCE;
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Target opening a web page; the URL is checked non-null at construction, so hashCode needs no
      * null branch.
@@ -41,6 +120,11 @@
         public final String toString() {
             return "WebView(url=" + this.url + ")";
         }
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_WEB_VIEW + SEPARATOR + this.url;
+        }
     }
 
     /**
@@ -73,6 +157,11 @@
         @Override
         public final String toString() {
             return "Category(id=" + this.id + ")";
+        }
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_CATEGORY + SEPARATOR + this.id;
         }
     }
 
@@ -110,25 +199,51 @@
         public final String toString() {
             return "Chat(id=" + this.id + ", subId=" + this.subId + ")";
         }
-    }
-
-    /**
-     * Marker with no fields and no equals override, so comparisons rely on the single INSTANCE.
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_CHAT + SEPARATOR + this.id + SEPARATOR + this.subId;
+        }
+    }
+
+    /**
+     * Marker with no fields and no equals override, so comparisons rely on the single INSTANCE;
+     * fromRoute returns that INSTANCE rather than a new object.
      */
     public static final class Dismissed extends NavTarget {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_DISMISSED;
+        }
     }
 
     public static final class Idle extends NavTarget {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_IDLE;
+        }
     }
 
     public static final class Offline extends NavTarget {
         public static final Offline INSTANCE = new Offline();
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_OFFLINE;
+        }
     }
 
     public static final class Online extends NavTarget {
         public static final Online INSTANCE = new Online();
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_ONLINE;
+        }
     }
 
     /**
@@ -168,5 +283,14 @@
         public final String toString() {
             return "Registration(url=" + this.url + ")";
         }
+
+        @Override
+        public final String toRoute() {
+            // A null URL is the bare kind, so it stays distinct from an empty URL ("registration:").
+            if (this.url == null) {
+                return ROUTE_REGISTRATION;
+            }
+            return ROUTE_REGISTRATION + SEPARATOR + this.url;
+        }
     }
 }
